When a server step of the partner-goods payment fails, the screen shows the error, tells related screens to close and closes itself. That reaction is written out separately in each of the three failure callbacks, and only one copy explains why the close event matters. A later change to one copy can easily miss the others, and the payment would then end differently depending on which step failed. Please have the failure handling stated once and shared by all three steps. What the user sees, and the order in which it happens, must stay exactly as it is.

The payment screen reacts to a failed server step in three places, and the reaction is the same each time: `MgeToast.showErrorToast` with the message handed to `onFailure`, then a `CloseActivityEvent(true)` posted on the `EventBus`, then `finish()`. Nothing in any of the three depends on which step has failed. The `code` parameter is ignored in all of them, and the only input that matters is `msg`. So this is one rule about how the payment ends, spelled out three times.

The copies have already drifted in one respect. The first carries a comment saying that the posted event also reaches this activity's own subscriber and other registered screens, so related screens close as well. The other two post the same event with no explanation. Someone reading only the last callback could take the post followed by `finish()` for redundancy and drop one of them. The flow would then leave related screens open after one kind of failure and close them after another, which is a hard difference to notice in review.

I want a single private method on the activity, `closeOnPayStepFailure(String msg)`, that does the three things in their present order, with each `onFailure` reduced to a call to it. The explanation of the event moves there and becomes the method's documentation, so it covers every step. The name says when it applies, which matters because it does more than show an error: it ends the screen. A vaguer name such as one about showing a message would invite use in places where closing is not wanted.

The other candidate is a shared base subscriber that implements `onFailure` for all three steps. It would take more boilerplate out, but it ties this screen more tightly to a callback type defined elsewhere. I would first have to check how that type is declared and whether it relies on the concrete type argument of each anonymous subclass, for instance to parse the response. A plain method avoids that question altogether, and each callback keeps its own visible `onFailure`, so a step that one day needs a different ending can still have it.

The order inside the method deserves care. The toast comes first, while the activity is still open. The event goes out next, and since it also reaches this activity's own subscriber, the screen may well be finishing by the time the explicit `finish()` runs. That overlap exists today, and I keep both calls: the post is for the other screens, and the direct call makes this screen's closing independent of event delivery. Removing either would be a behaviour change, however small, and does not belong here.

Take `onFailure(500, "Order expired")` arriving in the first callback. At present it shows "Order expired", posts an event whose result is true and calls `finish()`. With the shared method, the callback passes "Order expired" along and the same three calls happen in the same sequence. If the charge fails with `onFailure(-1, "Wrong password")`, the last callback now goes through the same method with "Wrong password", and again the user gets that text and the screens close. A null `msg` is handed to the toast just as it is now; I add no check or default text.

One detail changes form without changing meaning. Inside the callbacks the context has to be written as `YunCanHezuoPayActivity.this`, because plain `this` would be the callback object. In a method of the activity itself, `this` is that same activity, so the toast receives the same object. The method is private, so nothing outside the class can come to depend on it. The browser screen, which opens this one with a goods id read from JSON, is unaffected, and the success path that opens `YunCanHezuoSucceeActivity` is left alone.

A test should fail each of the three steps in turn with a distinct message, and check that the message is shown once, that exactly one event with a true result is posted, and that the activity is finishing afterwards. It should also confirm that the success screen does not open when the charge fails. Running the same assertions against all three steps is the real point, since it pins down that they end alike.

@@ -130,11 +130,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                MgeToast.showErrorToast(YunCanHezuoPayActivity.this, msg);
-                // The posted event also reaches this activity's own subscriber and any other
-                // registered screens, so related screens close as well.
-                EventBus.getDefault().post(new CloseActivityEvent(true));
-                finish();
+                closeOnPayStepFailure(msg);
             }
 
             @Override
@@ -170,9 +166,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                MgeToast.showErrorToast(YunCanHezuoPayActivity.this, msg);
-                EventBus.getDefault().post(new CloseActivityEvent(true));
-                finish();
+                closeOnPayStepFailure(msg);
             }
 
             @Override
@@ -203,9 +197,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                MgeToast.showErrorToast(YunCanHezuoPayActivity.this, msg);
-                EventBus.getDefault().post(new CloseActivityEvent(true));
-                finish();
+                closeOnPayStepFailure(msg);
             }
 
             @Override
@@ -213,6 +205,20 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends the payment after any of its server steps has failed: shows the error, then closes
+     * the related screens and this one.
+     *
+     * @param msg the error text passed to the failed step's callback
+     */
+    private void closeOnPayStepFailure(String msg) {
+        MgeToast.showErrorToast(this, msg);
+        // The posted event also reaches this activity's own subscriber and any other
+        // registered screens, so related screens close as well.
+        EventBus.getDefault().post(new CloseActivityEvent(true));
+        finish();
     }
 
     @OnClick({R2.id.tv_back, R2.id.v_pay_btn})
